The transcript tab does not keep up with a live broadcast. When a line arrives, the rows are rebuilt but the scroll position stays where it was, so a reader at the bottom has to drag the list down for every new line.

A reader who is at the end of the transcript should stay at the end as lines come in, also after the tab's view has been torn down and built again. A reader who has scrolled back must not be moved, and a transcript opened for the first time should still start at the top.

The observer on `transcript.lines` receives the whole list on every change, empties the `rows` container and adds one `TextView` per line. Nothing in it touches the `ScrollView`, which `onCreateView` builds and returns without keeping a reference. The scroll offset therefore survives a rebuild unchanged, while the content below it grows. For someone reading back that is right, but for someone following the broadcast every new line lands below the visible area.

Always scrolling to the bottom would be the simplest answer, but it would pull a reader away from an older line whenever somebody speaks. It would also open a replay's transcript on its last line, although a replay is probably read from the start. So the decision has to depend on where the reader is just before the rebuild. I keep the `ScrollView` in a `scrollView` field next to `rows` and ask a small helper, `isAtEnd`, before `removeAllViews` runs.

`isAtEnd` computes how many pixels of the list lie below the visible area: the list height minus the scroller height minus `scrollY`. It accepts anything up to `dp2px(24)`, so a list that rests slightly above the bottom still counts as being at the end. A list shorter than the scroller gives a negative number and also counts, which means a transcript that starts with a few lines begins to follow once it outgrows the screen. An empty list, or one that has not been laid out yet, returns false, because its measurements say nothing about the reader.

The scroll itself cannot happen directly after the loop, since the new rows have no height at that point and the scroller would clamp to the old content. I use `doOnNextLayout` on the list, which comes from the same androidx core library as `bundleOf`, and scroll once the new height is known. I choose `scrollTo` over a smooth scroll on purpose. If a second line arrived during an animation, the offset would still be short of the end, and `isAtEnd` could wrongly conclude that the reader had left it.

Take a scroller 1000 pixels high, a list of 3000 pixels and `scrollY` at 2000, so the reader is at the end. A new row of 60 pixels makes the list 3060 high. Today `scrollY` stays at 2000 and the new row is hidden. With the change, the hidden part before the rebuild is 0, so the list follows, and `scrollTo(0, 3060)` is clamped to 2060, which shows the row. With `scrollY` at 500 the hidden part is 1500, far above the tolerance on an ordinary screen, so the offset stays at 500 as it does now.

The fragment can outlive its view, for instance when a pager drops a distant tab, and I still have to check whether the host does that. A new view starts with an empty container, so `isAtEnd` alone would forget that the reader was following. `onDestroyView` therefore records the answer in `wasAtEnd`, and the first fill of the next view uses it and resets it. A newly created fragment has `wasAtEnd` false, so its first fill starts at the top. This also holds for a fragment recreated after a rotation, because I do not save the flag in the instance state.

Resetting the flag on every change matters for clearing. The activity calls `clearData` on this fragment, which presumably publishes an empty list. The container is then empty and `wasAtEnd` is false, so the next lines start at the top, as on a first opening. The activity's other calls, `newInstance` and `onLiveStatusChanged`, need no change.

A test should pin down four cases on a laid-out view: a first fill stays at offset 0, an added line at the end moves the offset to the new bottom, an added line while scrolled back leaves the offset alone, and a view recreated after being at the end opens at the end. Two changes delivered before a single layout deserve a check too. The second one still sees the old height and offset, so it should also decide to follow.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melritec.android.mdnews.export.entity.LiveEntity
@@ -39,11 +40,18 @@
     }
 
     private var rows: LinearLayout? = null
+    private var scrollView: ScrollView? = null
+
+    // Whether the previous view was at the end of the list when it was destroyed; the first fill
+    // of the next view picks this up.
+    private var wasAtEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         rows = list
-        return ScrollView(inflater.context).apply { addView(list) }
+        val scroll = ScrollView(inflater.context).apply { addView(list) }
+        scrollView = scroll
+        return scroll
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +61,9 @@
         transcript.lines.observe(viewLifecycleOwner) { lines ->
             val list = rows ?: return@observe
             val language = (requireActivity() as NewsLiveDetailPlayerActivity).safeControllerHelper().subtitleLanguage
+            // Asked before the rows go, while the list still has the size the reader sees.
+            val follow = if (list.childCount == 0) wasAtEnd else isAtEnd()
+            wasAtEnd = false
             // Each change redraws all rows, because the observer receives the whole list rather
             // than the new line alone.
             list.removeAllViews()
@@ -67,7 +78,27 @@
                     setOnClickListener { transcript.seekPosition.value = line.timestamp.toInt() }
                 })
             }
+            // The new rows have no height until the next layout, so the scroll waits for it.
+            if (follow) list.doOnNextLayout { scrollView?.scrollTo(0, it.height) }
         }
+    }
+
+    override fun onDestroyView() {
+        wasAtEnd = isAtEnd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the reader is at the last line, give or take a small distance. An empty list, or one
+     * not laid out yet, does not count, so a transcript opened for the first time starts at the top.
+     */
+    private fun isAtEnd(): Boolean {
+        val list = rows ?: return false
+        val scroll = scrollView ?: return false
+        if (list.childCount == 0 || list.height == 0) return false
+        // Negative when the list is shorter than the screen, which counts as the end as well.
+        val hiddenBelow = list.height - scroll.height - scroll.scrollY
+        return hiddenBelow <= DensityUtils.dp2px(24)
     }
 
     override fun onResume() {
